The hostname-resolution memory test only covers one way of hitting an unresolvable name: opening a socket to it. A leak in the socket path and a leak in the lookup itself produce the same symptom, so a failure cannot be traced to either one. Plain lookups of an unknown host without any socket are not exercised at all. The test should also check direct name lookups of the same invalid host, in a separate phase with its own rounds and baseline. It should report which phase is running and keep the existing per-round failure reporting unchanged.

Today `run()` holds the whole measurement loop, and that loop is tied to `createInvalidSocket()`. It creates one socket before measuring. Then, while `--loopCnt > 0` starting from `NB_LOOP`, it takes a settled free-memory reading from `gcStabilisation()` and compares it with the previous one. It calls `harness.fail` with "Memory leak (previous=... bytes - current=...)" when the reading dropped, and then creates another socket. With `NB_LOOP` at 100 that is 99 measured rounds and 98 comparisons, because the first round has `previousValue` at 0 and skips the check.

The gap is in coverage, not in the check. The only thing being repeated is `new Socket("wrong.host", 80)`. That constructor probably resolves the name before it tries to connect, so the test mixes two things: the resolver's handling of an unknown host, and whatever the socket code allocates when it is handed an unresolvable address. The class is about host name resolution, yet it never exercises the resolver on its own. If the lookup path leaks, the test cannot say so apart from the socket path. If only the socket path leaks, the lookup path gets the blame in the reader's mind anyway.

I want a second phase that resolves "wrong.host" directly with `InetAddress.getByName`, swallows the expected `UnknownHostException`, and sleeps 50 ms just as `createInvalidSocket()` does. It then runs through exactly the same measurement loop. Because it opens no socket, any drop it reports belongs to resolution alone. The first phase still covers the socket path as before.

The loop body should not be duplicated. I will move it out of `run()` into a private `checkMemory(Runnable action)` that owns `loopCnt`, `previousValue` and `value`. It calls `action.run()` once before measuring, and again at the end of each round where `createInvalidSocket()` stands today. `run()` then prints "Memory usage..." as now, prints a header per phase, and calls `checkMemory` twice with anonymous `Runnable`s. One wraps `createInvalidSocket()` and the other wraps a new `resolveInvalidHost()`. I choose anonymous classes rather than lambdas because nothing in the file uses Java 8 syntax, and a plain interface from `java.lang` keeps it compatible with whatever language level this harness runs under. The `@Override` on the anonymous `run()` matches how the class already annotates its own `run()`.

There are other ways to do this. One is to pass an int mode into the loop and switch on it. Another is to copy the loop into a second method. A mode switch spreads scenario logic across two places. A copy means every future change to the comparison has to be made twice and can drift. Passing the action keeps the comparison, the `previousValue != 0` guard and the failure text in one place.

Each phase must start from its own baseline. `previousValue` is a local in `checkMemory`, so it starts at 0 on every call and the first round of phase 2 is never compared with the last round of phase 1. That matters because the two phases leave different amounts of garbage and possibly different cached state. Suppose phase 1 ends at 2,000,000 free bytes and phase 2 first settles at 1,500,000. With a shared baseline that would be a spurious "leak". With the reset it is simply phase 2's baseline and produces no failure.

Here is an example inside a phase. Say phase 2 settles at 1,000,000 and then at 999,000. The second round fails with "Memory leak (previous=1000000 bytes - current=999000)", the same text the socket phase already produces. The loop keeps going, as the comment there demands, so the report covers all rounds. The current code only ever runs the socket phase, and it yields that message only for socket rounds. A leak that shows up only in plain lookups would go unnoticed there.

The unused `Runtime r` in `run()` goes away, since nothing in the loop uses it; `gcStabilisation()` fetches its own. The comment "do NB_LOOP retries" was already inaccurate given the pre-decrement, and it now sits in `checkMemory`. I will correct it to NB_LOOP - 1 measured rounds, in line with the existing in-loop comment about 99 rounds. The comment in `gcStabilisation()` says it gives `run()` a settled value, and that becomes false, so I will point it at `checkMemory()` instead. The class Javadoc should describe both phases and state that the comparison is per phase. `java.net.InetAddress` needs importing.

Edge cases. The platform's resolver probably caches negative answers for a while, so after the first lookup many calls may be served from that cache. That is still a useful path to watch, because a cache that grows on every failed lookup is exactly the kind of leak this test is meant to catch. `resolveInvalidHost()` catches only `UnknownHostException`, since `getByName` declares nothing else. A `SecurityException` would propagate, which is correct because it means the environment cannot run the test. Running time roughly doubles: each phase performs 100 actions with a 50 ms pause each, plus the GC stabilisation passes. Output gains two phase header lines. The per-round failure text and the socket phase's behaviour stay the same.

A run on a healthy stack should produce no `harness.fail` calls in either phase. Both headers should appear in order, and phase 2's first measured round should never be compared with phase 1's last. To confirm the split, an artificial leak could be injected into only one of the two actions, for example by retaining a byte array per call. The failures should then appear only after the matching header.

Nothing outside this class should depend on the restructured loop. `main` still builds the harness with a new instance and calls `harness.run()`, and `run()` keeps its signature as the `IRunnableTest` entry point. The new `checkMemory` and `resolveInvalidHost` are private, so no other code can reach them.

@@ -4,12 +4,14 @@
 import com.bravetor.net.test.util.NetTestHarness;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
- * Repeatedly opens a socket to an unresolvable host. It fails when free memory, measured after GC,
- * is lower than in the previous round.
+ * Repeatedly opens a socket to an unresolvable host, then repeatedly looks the same host up
+ * directly without any socket. Each phase fails when free memory, measured after GC, is lower
+ * than in the previous round of that phase.
  */
 public class TestHostNameResolution01 implements IRunnableTest {
 	
@@ -31,14 +33,38 @@
 		
 		System.out.println("Memory usage...");
 		
+		// first phase: the name is resolved by the socket constructor
+		System.out.println("Phase 1: socket to an unresolvable host");
+		checkMemory(new Runnable() {
+			@Override
+			public void run() {
+				createInvalidSocket();
+			}
+		});
+		
+		// second phase: the name is resolved directly, without any socket
+		System.out.println("Phase 2: direct lookup of an unresolvable host");
+		checkMemory(new Runnable() {
+			@Override
+			public void run() {
+				resolveInvalidHost();
+			}
+		});
+	}
+
+	/**
+	 * Run an action repeatedly, checking after each round that free memory, measured after GC,
+	 * is not lower than in the previous round. Each call starts from its own baseline.
+	 * @param action the action to repeat.
+	 */
+	private void checkMemory(Runnable action) {
 		int loopCnt = NB_LOOP;
 		long previousValue = 0;
 		long value = 0;
-		Runtime r = Runtime.getRuntime();
 		
-		// create a first socket before measuring
-		createInvalidSocket();
-		// do NB_LOOP retries
+		// run the action a first time before measuring
+		action.run();
+		// do NB_LOOP - 1 measured rounds
 		while(--loopCnt > 0) {
 			// In the first round previousValue is 0, so no comparison is made. With NB_LOOP 100,
 			// the pre-decrement gives 99 rounds.
@@ -51,7 +77,7 @@
 				harness.fail("Memory leak (previous=" + previousValue + " bytes - current=" + value + ")");
 			}
 			previousValue = value;
-			createInvalidSocket();
+			action.run();
 		}
 	}
 
@@ -71,12 +97,26 @@
 	}
 	
 	/**
+	 * Resolve the name of an invalid remote host without opening any socket.
+	 */
+	private void resolveInvalidHost() {
+		// The lookup of "wrong.host" is expected to fail. The exception is ignored because only
+		// the memory left afterwards matters.
+		try {
+			InetAddress.getByName("wrong.host");
+		} catch (UnknownHostException e) {
+		}
+		// Wait a little
+		try {Thread.sleep(50);} catch (InterruptedException e) {e.printStackTrace();}
+	}
+	
+	/**
 	 * Try to reach memory continuity by forcing GC.
 	 * @return the free memory size after GC.
 	 */
 	private long gcStabilisation() {
 		// Runs GC until two consecutive free-memory readings agree, up to 20 passes. This gives
-		// run() a settled value to compare.
+		// checkMemory() a settled value to compare.
 		int stabNbLoop = 20;
 		long oldValue = -1;
 		Runtime r = Runtime.getRuntime();
